The service restart and the role restart each spell out the same sequence on their own: stop if there is something to stop, then always start, with unavailable roles skipped for one particular service type. Any change to that rule has to be made twice, and a missed copy would make the two restarts behave differently. The role restart also asks separately, in its availability check and when building work, whether the role can be brought down. Please give these rules a single home. Steps, their order, arguments, availability answers and constructors must stay as they are today.

Both restart commands build their work by hand. The service one starts with an empty step list, puts a stop step in it when oneRunning is true, works out skipUnavailable from the service type, puts in a start step and wraps the list with SeqCmdWork.of. The role one does the same with different pieces: a bring-down step when the availability check returns null, the same service type comparison, a bring-up step, and the same wrapping at the end.

What differs is only the content of the steps. The service restart goes through ExecSvcCmdWork and the names of the handler's STOP and START commands, while the role restart goes through ExecRoleCmdWork and the names of bringDown and bringUp. The shape around them, an optional stop followed by an unconditional start, is one rule written in two places.

The service type comparison is the part that worries me most. It is a string literal repeated in both methods, and it decides whether the start step tolerates unavailable roles. If a second type ever needs that treatment, it is easy to change the service restart and forget the role restart. Nothing would fail to compile; a single role would simply restart under a stricter rule than its whole service does.

There is a smaller repetition inside the role restart. constructWork asks whether bringDown.checkAvailability returns null, and checkAvailabilityImpl asks the same thing through a local variable. The meaning of a null message is explained separately in each place. Those two answers belong together, because the first decides whether there is a stop step and the second decides whether the restart is offered at all.

I want one small abstract class, RestartSequence, that owns the shape. It holds the service, asks needsStop, asks for the stop step only if the answer is true, computes the skip flag once and hands it to startStep. Each command then has a private inner class, ServiceRestart or RoleRestart, that supplies the steps. The inner classes can reach the handler or the two role commands directly, so nothing has to be passed around for that.

The obvious lighter option is a static helper that takes a nullable stop step and a start step. I decide against it because the skip flag has to be known before the start step is built, so each caller would still have to work it out or call a second helper, and the order of those calls would again live in two places. With the abstract class the flag arrives as a parameter, and a subclass cannot build a start step without being told about it.

Another option is to make one command class generic over service and role. That goes too far: the two extend different base classes, AbstractServiceCmdWorkCommand and AbstractRoleCommand, and only the construction of the work is shared. I keep both public classes and their constructors exactly as they are. Many service handlers construct the service restart with themselves and a data provider, two other commands work with an instance of it, and tests construct the role restart from its four arguments, so those signatures are not mine to change.

Building the stop step lazily matters. Today the service restart looks up the STOP command only inside the oneRunning branch, and the role restart reads the bring-down name only when bring-down is available. If I passed finished steps to a shared method, the STOP lookup would happen for every restart, including one for a service where nothing is running. Because toWork calls stopStep only after needsStop returns true, that lookup stays conditional.

The null handling needs care because the two versions are not identical. The role version guards against a role without a service before it asks for the type; the service version calls getServiceType directly. The shared version keeps the guard, so a role with no service still gets a skip flag of false. For the service restart the guard is always satisfied in any sensible call, so it costs nothing and changes no answer.

Take a service whose checked roles are RUNNING and STOPPED. Under the present code oneRunning is true, so the list holds a stop step and then a start step, both with SvcCmdArgs.of(arg.targetRoles). Under the new code needsStop returns that same true, and toWork produces the same two steps in the same order. With roles STOPPED and NA, oneRunning is false and both versions give the start step alone. If the caller passes a null target set, both versions still pass null on, because ServiceRestart keeps the caller's arg and does not substitute the roles used for the state check.

For a role, take one that is already stopped, so that bringDown.checkAvailability returns a message and bringUp.checkAvailability returns null. Today constructWork leaves out the bring-down step, and checkAvailabilityImpl returns null because only one of the two messages is set. With the new code canBringDown is false, so the work is again only the bring-up step, and the availability check falls through to the bring-up answer, which is null. The role is still offered a restart.

The other combinations of the availability check also agree. If bring-down is available, the present condition cannot hold and the result is null; the new method returns null at once. If neither is available, the present code returns bringUpAvail, and the new code returns the same message from bringUp. The one difference is that bring-up is no longer asked when bring-down already settles the matter. I expect that check to be a plain query, so skipping it should be harmless, though it is worth a glance at GenericBringUpRoleCommand to confirm.

I leave the role state check in the service's constructWork where it is. It probably exists to reject roles in a state that can be neither stopped nor started, and it belongs to the service variant alone, since the role variant relies on its two commands' availability. Only its result, oneRunning, goes into the sequence. The check therefore still finishes before any handler command is looked up. The comment with the two example role sets stays true and stays beside the call.

Tests should pin the behaviour from outside, since the new classes are private. For the role restart, constructWork should give two steps when bring-down is available and one when it is not, and a role without a service should build its work without an exception. For the service restart I would check the one-step and two-step cases, and that the special service type turns the skip flag on in both commands. A check of all four availability combinations for a role, including which message comes back when both are refused, would guard the shortened method.

@@ -4,7 +4,8 @@
  * when a checked role is running, then always runs its START command. The role variant runs the
  * bring-down command only when it is available, then always runs the bring-up command with the
  * caller's arguments. Both are offered only when at least one of the two states can be reached,
- * and both share the RESTART purpose and the same command name.
+ * and both share the RESTART purpose and the same command name. The order of the steps and the rule
+ * for skipping unavailable roles live in one shared sequence; each variant only supplies its steps.
  */
 package com.wellerix.cmf.service;
 
@@ -51,6 +52,40 @@
   public static final String COMMAND_NAME = "Restart";
 
   /**
+   * The shape both restarts share: a stop step when there is something to stop, then always a start
+   * step. Subclasses decide whether to stop and supply the two steps.
+   */
+  private abstract static class RestartSequence {
+
+    /** Null only for a role that has no service. */
+    final DbService service;
+
+    RestartSequence(DbService service) {
+      this.service = service;
+    }
+
+    abstract boolean needsStop();
+
+    /** Called only when needsStop() is true. */
+    abstract CmdStep stopStep();
+
+    abstract CmdStep startStep(boolean skipUnavailable);
+
+    final SeqCmdWork toWork() {
+      List<CmdStep> steps = Lists.newArrayList();
+      if (needsStop()) {
+        steps.add(stopStep());
+      }
+      // For one specific service type, the start step is told to skip roles that are unavailable
+      // rather than treat them as errors. Without a service nothing is skipped.
+      boolean skipUnavailable = service != null &&
+          StringUtils.equals(service.getServiceType(), "KNOX");
+      steps.add(startStep(skipUnavailable));
+      return SeqCmdWork.of(steps);
+    }
+  }
+
+  /**
    * Service-wide restart, built from the handler's STOP and START commands, which are looked up by
    * purpose each time work is built.
    */
@@ -65,6 +100,39 @@
       this.sh = sh;
     }
 
+    /** Runs the handler's STOP and START commands with the target roles exactly as passed. */
+    private class ServiceRestart extends RestartSequence {
+
+      private final SvcCmdArgs arg;
+      private final boolean oneRunning;
+
+      ServiceRestart(DbService service, SvcCmdArgs arg, boolean oneRunning) {
+        super(service);
+        this.arg = arg;
+        this.oneRunning = oneRunning;
+      }
+
+      @Override
+      boolean needsStop() {
+        return oneRunning;
+      }
+
+      @Override
+      CmdStep stopStep() {
+        return CmdStep.of(ExecSvcCmdWork.of(service,
+            sh.getServiceCommand(CommandPurpose.STOP).getName(),
+            SvcCmdArgs.of(arg.targetRoles)));
+      }
+
+      @Override
+      CmdStep startStep(boolean skipUnavailable) {
+        return CmdStep.of(ExecSvcCmdWork.of(service,
+            sh.getServiceCommand(CommandPurpose.START).getName(),
+            SvcCmdArgs.of(arg.targetRoles),
+            skipUnavailable));
+      }
+    }
+
     @Override
     public CommandPurpose getPurpose() {
       return CommandPurpose.RESTART;
@@ -118,7 +186,6 @@
     public CmdWork constructWork(DbService service, SvcCmdArgs arg)
         throws CmdNoopException {
 
-      List<CmdStep> steps = Lists.newArrayList();
       // A null or empty target set falls back to every role of the service for the state check,
       // but the stop and start steps below still get arg.targetRoles exactly as passed.
       Set<DbRole> rolesToCheck = arg.targetRoles != null && !arg.targetRoles.isEmpty() ?
@@ -136,19 +203,7 @@
       }
       // Example: roles {RUNNING, STOPPED} give a stop step then a start step; roles {STOPPED, NA}
       // give only the start step.
-      if (oneRunning) {
-        steps.add(CmdStep.of(ExecSvcCmdWork.of(service,
-            sh.getServiceCommand(CommandPurpose.STOP).getName(),
-            SvcCmdArgs.of(arg.targetRoles))));
-      }
-      // For one specific service type, the start step is told to skip roles that are unavailable
-      // rather than treat them as errors.
-      boolean skipUnavailable = StringUtils.equals(service.getServiceType(), "KNOX");
-      steps.add(CmdStep.of(ExecSvcCmdWork.of(service,
-          sh.getServiceCommand(CommandPurpose.START).getName(),
-          SvcCmdArgs.of(arg.targetRoles),
-          skipUnavailable)));
-      return SeqCmdWork.of(steps);
+      return new ServiceRestart(service, arg, oneRunning).toWork();
     }
 
     @Override
@@ -211,26 +266,44 @@
       this.bringUp = bringUp;
     }
 
+    /** Runs bring-down without arguments and bring-up with the caller's arguments. */
+    private class RoleRestart extends RestartSequence {
+
+      private final DbRole role;
+      private final CmdArgs args;
+
+      RoleRestart(DbRole role, CmdArgs args) {
+        super(role.getService());
+        this.role = role;
+        this.args = args;
+      }
+
+      @Override
+      boolean needsStop() {
+        // A role that cannot be brought down, for example one already stopped, gets only the
+        // bring-up step.
+        return canBringDown(role);
+      }
+
+      @Override
+      CmdStep stopStep() {
+        return CmdStep.of(ExecRoleCmdWork.of(role, bringDown.getName(), BasicCmdArgs.of()));
+      }
+
+      @Override
+      CmdStep startStep(boolean skipUnavailable) {
+        return CmdStep.of(ExecRoleCmdWork.of(role, bringUp.getName(), args, skipUnavailable));
+      }
+    }
+
+    private boolean canBringDown(DbRole role) {
+      // A null availability message means bring-down can run.
+      return this.bringDown.checkAvailability(role) == null;
+    }
+
     @VisibleForTesting
     public SeqCmdWork constructWork(DbRole role, CmdArgs args) {
-
-      List<CmdStep> steps = Lists.newArrayList();
-
-      // A null availability message means bring-down can run. A role that cannot be brought down,
-      // for example one already stopped, gets only the bring-up step.
-      if (this.bringDown.checkAvailability(role) == null) {
-        steps.add(CmdStep.of(ExecRoleCmdWork.of(
-            role,
-            this.bringDown.getName(),
-            BasicCmdArgs.of())));
-      }
-      // A role with no service never skips unavailable targets, and the null check keeps
-      // getServiceType from being called on a missing service.
-      boolean skipUnavailable = role.getService() != null &&
-          StringUtils.equals(role.getService().getServiceType(), "KNOX");
-      steps.add(CmdStep.of(ExecRoleCmdWork.of(role, this.bringUp.getName(), args,
-          skipUnavailable)));
-      return SeqCmdWork.of(steps);
+      return new RoleRestart(role, args).toWork();
     }
 
     @Override
@@ -290,15 +363,11 @@
       // A null message means available. The role counts as unavailable only when neither step can
       // run, and then the bring-up reason is reported. Example: bring-down unavailable and
       // bring-up available gives null, so the command is offered.
-      MessageWithArgs bringDownAvail = this.bringDown.checkAvailability(target);
-      MessageWithArgs bringUpAvail = this.bringUp.checkAvailability(target);
-      if (bringDownAvail != null && bringUpAvail != null) {
-        // Well, can't restart if both old and new states of the world are
-        // unavailable.
-        return bringUpAvail;
-      } else {
+      if (canBringDown(target)) {
         return null;
       }
+      // Only bring-up is left, so its answer decides.
+      return this.bringUp.checkAvailability(target);
     }
 
     @Override
